The manual blood-glucose entry on this screen accepts whatever is typed. Empty input, letters, a comma decimal or absurd numbers like 0 or 400 are posted as they are. Once such a value is saved, reading it back breaks the screen, because the last-value display and the history chart both assume the stored value is a number. Entries should be checked before they are sent. The user should get a clear message when the text is not a number or lies outside a plausible meter range. A bad value already stored should leave a gap rather than crash the page.

Today the dialog callback on `luruTxt` passes `values[0]` straight to `sendData`, and `sendData` hands it to `QuotaConfig.sendXueTang` with no check at all. The dialog is opened with only a label, "血糖-mmol/L", so nothing on the dialog side is known to restrict the input either. Whatever the user types is what gets saved.

The read side assumes the opposite. In `initData`, the last value is run through `Double.parseDouble(jsonObject.getString("value"))`, and the file's own comment says that a non-numeric value throws `NumberFormatException`, which the `catch (JSONException e)` does not handle. In `getHistory`, every item whose code is `XYZBXY001008` goes through `Float.parseFloat(value)` inside the same kind of try block. So a single stray entry such as "abc" is written successfully, the success callback calls `initData()`, and the refresh then throws out of the network callback. The same thing happens on every later visit to the screen. The weakness is the missing check at entry, and the read paths have no tolerance for values that were saved before any check existed.

I want two things that serve one purpose: glucose values on this screen are always numbers the screen can handle. The first is that typed input is normalised and checked before it is posted. The second is that a stored value that is not a number is treated as missing instead of fatal.

For entry, I trim the text and replace a comma with a dot, since many keyboards offer a comma as the decimal separator. I then require plain digits with an optional fractional part, using the pattern `\d+(\.\d+)?`. I deliberately do not rely on `Double.parseDouble` alone for entry, because it also accepts things a user should never be able to post: "NaN", "Infinity", exponent forms like "1e1", and trailing type suffixes like "5.5f". The pattern also rules out a leading minus sign. Once the text matches, it is parsed and compared with a plausible range. I use 1.1 to 33.3 mmol/L, the span that common home glucometers report, and keep both bounds as named constants so they are easy to adjust. Each failure produces its own toast through the `ToastUtils.s` call the file already uses: an empty field, a malformed number, and an out-of-range value get different messages, and the range message spells out the bounds. The normalised text is what gets posted, so " 6,2 " is sent as "6.2". That is a change a caller of the save path would notice, and it is intended.

On an invalid entry I only show the toast and do not reopen the dialog. The extra `showDialogAdd` arguments are passed as null today and I do not want to guess what they mean. The user can tap the entry button again. I also guard against `values` being null or empty before reading `values[0]`. The dialog is asked for one field and probably always supplies it, but an empty array would otherwise throw an index error in the callback.

For reading, I add a lenient parser that trims the text, returns null when it is empty or when `Double.parseDouble` throws, and rejects NaN and infinite results. In `initData`, when that parser returns null, the method returns before touching either text view. `xuetangTxt` keeps whatever it showed and `timeTxt` keeps "最近一次测量：-", which matches how an empty reply or an empty array is already handled a few lines above. A valid value still goes through `CommonUtils.format1`, called with a primitive double as before. In `getHistory`, a matching item whose value does not parse is skipped. That has the same effect as a record with no matching item: its date label stays in `xstr` but gets no point, and the x positions of the other points still equal their record index. I keep the existing `ji.getString("value")` line for every item as it is, so the JSON behaviour for items of other codes does not change.

I considered catching `NumberFormatException` next to the existing `JSONException` catches. Those blocks rethrow as `RuntimeException`, so adding a catch there would either keep the crash or need a new fallback path in each place. That is more disruptive than treating one unparseable value as absent. It would also drop a whole history chart because of one bad point, where skipping the point keeps the rest visible.

I also considered validating only at entry and leaving the read side alone. Values saved before this check, or written by other clients against the same code, would still break the screen, so the read side needs the lenient parse as well. The reverse does not hold: tolerating bad values on read is no reason to keep accepting them, because every bad entry is a lost reading from the user's point of view.

Some edge cases follow from this. "5." and ".5" are rejected by the pattern, and the format toast tells the user to fix them. A value exactly at a bound, 1.1 or 33.3, is accepted, because the check uses strict less-than and greater-than. A large digit string such as "99999" matches the pattern but fails the range check. On the read side, org.json returns the text "null" for a JSON null, so `parseDouble` throws and the value is treated as missing, which is what I want.

Take the example input "abc". Today it is posted, the save succeeds, "保存成功" is shown, and the following `initData` throws `NumberFormatException` out of `onSuccess`. With the new code, the format toast appears, nothing is posted, and the screen is unchanged. Take " 6,2 " as a second example. Today that exact string is posted and later fails to parse on the same read path. With the new code, "6.2" is posted, the refresh shows the value formatted by `format1`, and the chart gets a point at the record's index with y 6.2. An input of "45" is rejected with the message "血糖值应在1.1-33.3mmol/L之间", which is built by concatenating the two double constants.

The comments need updating so they stay true. The class header says `sendData` posts a typed value, and now the value is checked first. The comment above the `initData` parse describes the uncaught `NumberFormatException`, which no longer applies. The `sendData` javadoc should say that it receives an already-checked value. In `getHistory` I add a short comment that explains the skipped point.

No import is needed. The pattern check uses `String.matches`, parsing uses `Double`, and the toast utility and `Entry` are already imported. The server call, the code `XYZBXY001008`, the device name and the chart colours and arguments all stay exactly as they are, so nothing the backend relies on moves. The fragment is still built with its no-argument constructor in the parent activity, and that use is unaffected.

A test should pin down the entry check. Empty and whitespace-only input, "abc", "1e1", "NaN", "-5", "5." and "45" must all be refused without any call to `sendXueTang`. "1.1", "33.3" and " 6,2 " must be accepted and posted as "1.1", "33.3" and "6.2". For the read side, a last-value reply whose value is "abc" must leave the placeholder time text in place. A history reply with three records, where the middle record's glucose value is "null", must produce three labels and two entries at x = 0 and x = 2, with no exception thrown.

@@ -2,7 +2,9 @@
  * Shows blood-glucose data: the last saved value and a dated history chart, both requested for the
  * single code XYZBXY001008, plus a dialog for typing in a new value. onNewCreate wires the views
  * and runs initData, which loads the last value and then calls getHistory to draw the chart.
- * sendData posts a typed value and, on success, reruns initData so both displays refresh. There is
+ * A typed value is first checked by checkInput (numeric, within a plausible meter range); only then
+ * does sendData post it and, on success, rerun initData so both displays refresh. Stored values
+ * that are not numbers are treated as missing instead of breaking the screen. There is
  * no Bluetooth link here, and the scan icon's click listener does nothing.
  */
 package com.hx.health.fragment.child;
@@ -48,6 +50,12 @@
     private TextView xuetangNowTxt;
     private TextView luruTxt;
 
+    // Plausible range for a manually entered reading, in mmol/L; values outside are refused.
+    private static final double MIN_GLUCOSE = 1.1;
+    private static final double MAX_GLUCOSE = 33.3;
+    // Plain digits with an optional fractional part; no sign, exponent or type suffix.
+    private static final String GLUCOSE_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_xuetang, null);
@@ -101,7 +109,13 @@
                 DialogUtils.showDialogAdd(mActivity, 1, "血糖-mmol/L", null, null, new DialogUtils.OnValuesEnteredListener() {
                     @Override
                     public void onValuesEntered(String[] values) {
-                        sendData(values[0]);
+                        String input = (values == null || values.length == 0) ? null : values[0];
+                        String checked = checkInput(input);
+                        // An invalid entry has already been explained by a toast; nothing is posted.
+                        if (checked == null) {
+                            return;
+                        }
+                        sendData(checked);
                     }
                 });
             }
@@ -127,10 +141,14 @@
                     }
                     // Only the first entry is shown.
                     JSONObject jsonObject = array.getJSONObject(0);
-                    // The value is parsed as a double and reformatted by CommonUtils.format1; a
-                    // non-numeric value throws NumberFormatException, which the catch below does
-                    // not handle.
-                    xuetangTxt.setText(CommonUtils.format1(Double.parseDouble(jsonObject.getString("value"))));
+                    // The value is parsed leniently and reformatted by CommonUtils.format1; a
+                    // non-numeric value is treated like an empty reply and leaves the placeholder
+                    // texts untouched.
+                    Double last = parseGlucose(jsonObject.getString("value"));
+                    if (last == null) {
+                        return;
+                    }
+                    xuetangTxt.setText(CommonUtils.format1(last.doubleValue()));
                     timeTxt.setText("最近一次测量：" + jsonObject.getString("examtime"));
                 } catch (JSONException e) {
                     // A malformed reply is rethrown as an unchecked exception rather than falling
@@ -180,7 +198,12 @@
                             String value = ji.getString("value");
                             // x position is the record's index, matching its date label
                             if (type.equals("XYZBXY001008")) {
-                                yData.add(new Entry(i, Float.parseFloat(value)));
+                                // A non-numeric stored value is skipped like a missing one, so its
+                                // label keeps no point instead of the whole chart failing.
+                                Double parsed = parseGlucose(value);
+                                if (parsed != null) {
+                                    yData.add(new Entry(i, parsed.floatValue()));
+                                }
                             }
                         }
                     }
@@ -197,8 +220,54 @@
     }
 
     /**
-     * Posts one value; on success it toasts and reruns initData, which refetches both the last
-     * value and the chart.
+     * Parses a stored glucose value. Returns null for empty, non-numeric, NaN or infinite text so
+     * callers can treat it as missing.
+     */
+    private static Double parseGlucose(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Normalises a typed reading (trimmed, comma as decimal point) and checks that it is a plain
+     * number within MIN_GLUCOSE..MAX_GLUCOSE. Returns the text to post, or null after a toast
+     * explaining why the entry was refused.
+     */
+    private String checkInput(String input) {
+        String text = input == null ? "" : input.trim().replace(',', '.');
+        if (text.length() == 0) {
+            ToastUtils.s("请输入血糖值");
+            return null;
+        }
+        if (!text.matches(GLUCOSE_PATTERN)) {
+            ToastUtils.s("血糖值格式不正确");
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (parsed < MIN_GLUCOSE || parsed > MAX_GLUCOSE) {
+            ToastUtils.s("血糖值应在" + MIN_GLUCOSE + "-" + MAX_GLUCOSE + "mmol/L之间");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Posts one value already accepted by checkInput; on success it toasts and reruns initData,
+     * which refetches both the last value and the chart.
      */
     private void sendData(String value) {
         QuotaConfig config = new QuotaConfig(mActivity);
